The helpers that derive analytics fields from a flight hide incomplete data. A missing port code or departure date ends up as the text "null" inside a label or key. A connection without a port code looks the same as no connection. An unset item value or an unpaid FLEX baggage SSR leaves no trace at all. When an analytics value looks wrong, nothing in the device log says why. We want log output that names the flight and what was missing, without ever printing the PNR number. Every returned value must stay exactly as it is.

These helpers turn a flight into short strings and flags for analytics, and they accept incomplete input without comment. Nullable chains run straight into string building or into a default, so a gap in the flight data becomes a plausible-looking value. Whoever later sees that value in a report cannot tell whether the flight was really like that or whether the data was incomplete. The only place that still knows the difference is the code that does the substitution, so that is where the diagnostics belong.

The clearest case is buildSegmentLabel. It calls plus on a nullable portCode, and Kotlin's plus on a null String yields the text "null". With a departure port of IST and no arrival location, the present result is "IST_null". I keep that result, because existing reports may already group on it, but the function now also writes a warning that ends in "departure=IST, arrival=null". With IST and ESB the result is "IST_ESB" both now and afterwards, and nothing is logged.

buildPnrDateKey has the same weakness through string interpolation. For the PNR "ABC123" and a null departureDateTime it returns "ABC123-null", and it will keep doing so. I hold the formatted date in a local value and test that, instead of testing departureDateTime alone, so the warning is tied to exactly what goes into the key. The message carries the flight number and whether a PNR was supplied, but not the PNR itself. A booking reference identifies a passenger's trip and has no place in a device log. An empty PNR is a normal input here according to the function's own comment, so it does not cause a warning by itself.

buildRouteSegment is more subtle, because "-" has two meanings. It is the documented answer for a flight with no connection, but the same safe-call chain also produces it when a connected flight exists and its departure location or port code is null. Only the second situation deserves a warning. I therefore check for a null port code together with a non-null connectedFlight, just before orDefault is applied. A direct flight gives "-" silently, as today, while a connection without a port code gives "-" plus a warning. A blank port code is not treated as missing, since only null is tested.

For buildItemBundle, the values go into bundleOf as they are, and a null value is stored under its key without complaint. I want one message that lists the affected keys. I could test each CommonBundleParams property separately, but that would repeat the key list and drift as soon as somebody adds a key. Reading the finished Bundle back covers every key automatically. If connectedPort and prodUnifier were both null, the message would name connected_port and prod_unifier. I sort the names because a Bundle's key set has no useful order, and a stable text is easier to search and to assert on.

The check runs before BundleUtils.putOptionalString adds pnr_number. That key is optional by design, so its absence is not a finding, and running the check first keeps it out of the message whatever that helper does with a null. Reading values generically needs Bundle.get, which is deprecated on recent Android versions. The typed getters do not fit, because I only want to know whether a value is null and the types differ between keys. I suppress the deprecation on the small logging function alone, and only key names are logged, never values.

checkBaggageFlex returns a bare Boolean, and false can mean several things: no SSR groups, no FLEX in a baggage group, or a FLEX whose payment status is not KK. The last one is the puzzling one, because the passenger apparently has the product and yet the flag says no. When the result is false, I log either that the flight has no SSR groups or the list of payment statuses of its baggage FLEX SSRs. A FLEX with the status "XX" gives false now and afterwards, and the message then ends in [XX]. An empty list means that no baggage FLEX was found.

I use two levels on purpose. A label that contains "null", or a connection without a port code, is a data defect, so it is a warning. A flight without FLEX is an everyday state, and I do not know which item values may legitimately be null, so those two messages are debug output behind Log.isLoggable. With Android's default settings that check is false for DEBUG, so neither the key scan nor the SSR walk runs until somebody raises the level for the tag. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I considered replacing the "null" text with a cleaner placeholder, or leaving the affected value out. Either would change what is sent to analytics and could split existing series, which is a decision of its own and not a matter of diagnostics. I also prefer android.util.Log to a new logging abstraction: this code already depends on the Android platform, and a handful of messages does not justify more.

All messages identify the flight by fullFlightNumber, which the item bundle already uses for flight_number. If that property is null, the message simply shows "null" in its place. The warnings can repeat when several events are built for the same incomplete flight. I accept that, because suppressing repeats would need state in functions that have none today.

Tests should pin the unchanged results first: "IST_null", "ABC123-null", "-" for both route cases, and false for the unpaid FLEX. After that they should check that the direct flight logs nothing, that the broken connection logs one warning, and that no message contains the PNR. Local JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Whether the existing test setup covers that still has to be checked.

@@ -7,6 +7,7 @@
 package analytics.flight
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics3.BooleanText
 import app.analytics3.formatEcoLabel
@@ -18,6 +19,11 @@
 import app.util4.DateFormatter
 import app.util4.orDefault
 import app.util4.orFalse
+
+/**
+ * Log tag of the diagnostics in this file. Messages name the flight but never contain the PNR.
+ */
+private const val TAG = "FlightBundleUtils"
 
 fun Flight.flightRouteCode() = this.buildRouteSegment()
 
@@ -38,7 +44,14 @@
  * Uses the connected flight's departure port code, with "-" as the default when the flight has no
  * connection.
  */
-private fun Flight.buildRouteSegment() = this.connectedFlight?.departureLocation?.portCode.orDefault("-")
+private fun Flight.buildRouteSegment() = this.connectedFlight?.departureLocation?.portCode
+    .also { portCode ->
+        // Without this warning the result looks the same as that of a direct flight.
+        if (portCode == null && this.connectedFlight != null) {
+            Log.w(TAG, "Connection of flight ${this.fullFlightNumber} has no departure port code")
+        }
+    }
+    .orDefault("-")
 
 /**
  * price starts at 0.0 and item_category5 at the eco label; buildFlightBundle overwrites both keys.
@@ -66,7 +79,22 @@
     "connected_port" to this.connectedPort,
     "prod_unifier" to this.prodUnifier
 ).apply {
+    // Runs before pnr_number is added, because that key is optional.
+    logMissingItemKeys(flight)
     BundleUtils.putOptionalString(this, "pnr_number", this@buildItemBundle.pnrNumber)
+}
+
+/**
+ * Logs the names of the keys that hold null, at debug level. The values are not logged.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.logMissingItemKeys(flight: Flight) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val missingKeys = this.keySet().filter { key -> this.get(key) == null }.sorted()
+    if (missingKeys.isNotEmpty()) {
+        Log.d(TAG, "Item bundle of flight ${flight.fullFlightNumber} has null for $missingKeys")
+    }
 }
 
 private fun PnrInfo?.summarizePnrPassengers() = PassengerCount(this).formatPassengerCounts()
@@ -77,9 +105,18 @@
 private fun PassengerCount.formatPassengerCounts(): String =
     "Adult:$adultCount".plus("_Children:$childCount".plus("_Infant:$infantCount"))
 
-private fun Flight.buildSegmentLabel(): String =
-    this.departureLocation?.portCode.plus("_")
-        .plus(this.arrivalLocation?.portCode)
+private fun Flight.buildSegmentLabel(): String {
+    val departurePort = this.departureLocation?.portCode
+    val arrivalPort = this.arrivalLocation?.portCode
+    if (departurePort == null || arrivalPort == null) {
+        Log.w(
+            TAG,
+            "Segment of flight ${this.fullFlightNumber} lacks a port code: " +
+                "departure=$departurePort, arrival=$arrivalPort"
+        )
+    }
+    return departurePort.plus("_").plus(arrivalPort)
+}
 
 /**
  * Branch order matters. The connected flag is tested first so a connection leg gets the 2 suffix,
@@ -98,8 +135,17 @@
  * The key is the PNR, a dash and the flight's formatted departure date; both factories pass an
  * empty PNR when they have none.
  */
-private fun Flight.buildPnrDateKey(pnrNo: String) =
-    "$pnrNo-${this.departureDateTime?.let(DateFormatter::formatDate)}"
+private fun Flight.buildPnrDateKey(pnrNo: String): String {
+    val departureDate = this.departureDateTime?.let(DateFormatter::formatDate)
+    if (departureDate == null) {
+        Log.w(
+            TAG,
+            "PNR key of flight ${this.fullFlightNumber} has no departure date, " +
+                "hasPnr=${pnrNo.isNotEmpty()}"
+        )
+    }
+    return "$pnrNo-$departureDate"
+}
 
 /**
  * Returns true only when a baggage SSR group holds an SSR with code FLEX and payment status KK. A
@@ -109,4 +155,26 @@
     ssrGroup.ssrType == SsrType2.BAGGAGE && ssrGroup.ssrList.any { ssr ->
         ssr.ssrPaymentStatus == "KK" && ssr.ssrCode == "FLEX"
     }
-}.orFalse()
+}.orFalse().also { hasFlex ->
+    if (!hasFlex) logMissingBaggageFlex()
+}
+
+/**
+ * Explains at debug level why a flight does not count as flexed. An empty status list means that
+ * no baggage group holds a FLEX SSR.
+ */
+private fun Flight.logMissingBaggageFlex() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val ssrGroups = this.ssrInfo?.ssrGroupList
+    if (ssrGroups == null) {
+        Log.d(TAG, "Flight ${this.fullFlightNumber} is not flexed: no SSR groups")
+        return
+    }
+    val flexStatuses = ssrGroups
+        .filter { ssrGroup -> ssrGroup.ssrType == SsrType2.BAGGAGE }
+        .flatMap { ssrGroup -> ssrGroup.ssrList }
+        .filter { ssr -> ssr.ssrCode == "FLEX" }
+        .map { ssr -> ssr.ssrPaymentStatus }
+    Log.d(TAG, "Flight ${this.fullFlightNumber} is not flexed: FLEX payment statuses $flexStatuses")
+}
